When the user has refused the camera permission once and opens the recorder again, the bare system prompt reappears with no reason given, so a second refusal is likely. Before asking again, the recorder should say in a short message why it needs the camera, and let the user go on or back out. Backing out must reach the caller as a refused permission, and rotating the device must not lose the message.

Today onCreate has two outcomes when there is no saved state. If the permission is held, or the API level is below 23, it calls capture. Otherwise it calls requestPermissions straight away, and a user who has already refused gets the same treatment as one who has never been asked. The second prompt matters most, because on recent Android versions a second refusal usually stops the system from showing the prompt at all. The platform already reports this situation through shouldShowRequestPermissionRationale, and onCreate does not consult it.

I add a branch between the two existing ones that shows an AlertDialog with one message and the platform's own OK and Cancel labels. OK leads to the same requestPermissions call as before. Cancel, the back key and a tap outside the dialog all end in the cancel listener, which sets RESULT_CANCELED with PERMISSION_DENIED under RECORDER_PERMISSION and finishes. A caller therefore needs no new case, since declining the explanation is a refusal. A Toast next to the system prompt would be less code, but it could vanish before it is read and would give no way to back out.

Recreation needs care. The present guard returns whenever savedInstanceState is not null, which suits a camera app or a permission request that is still due to deliver a result. A dialog delivers nothing to a new instance, so rotating while it is open would leave an empty screen with nothing pending. I therefore save whether the dialog is showing under STATE_EXPLAINING and return early only when that is false. When it is true, onCreate runs the ordinary permission check again, which also does the right thing if the permission has been granted in the meantime. The old instance dismisses its dialog in onDestroy so that the window does not leak, and dismissing does not trigger the cancel listener, so no refusal is reported by accident.

Take a device on API 30 without the permission. On the first visit shouldShowRequestPermissionRationale returns false, and both the present lines and the new ones go directly to requestPermissions. On a visit after one refusal it returns true: the present lines still go directly to the prompt, while the new ones show the message first and prompt only after OK. If the user has blocked the prompt for good, the method returns false again, so that path stays as it is now.

A test should make the rationale check return true and assert that the dialog appears before any permission request. It should then cover OK leading to the request, Cancel giving RESULT_CANCELED with PERMISSION_DENIED, and recreation with the dialog open bringing it back. The existing launcher test sets this activity up through Robolectric, where the rationale check is probably false by default, so it should not meet the dialog; that still has to be checked. The message is a literal in the code, so translating it would be separate work.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,23 +31,52 @@
  */
 class MediaRecorderActivity : Activity() {
     private lateinit var config: RecordConfig
+    private var explanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to a default RecordConfig, so later code never sees a null
         // config.
         config = intent.getParcelableExtra(EXTRA_CONFIG) ?: RecordConfig()
-        // After recreation the camera app has already been started, so returning here avoids a
-        // second launch while its result still reaches onActivityResult.
-        if (savedInstanceState != null) {
+        // After recreation the camera app or the permission request has already been started, so
+        // returning here avoids a second launch while its result still arrives. An open
+        // explanation is lost with the old instance, so in that case the check runs again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPLAINING)) {
             return
         }
         // Runtime permissions exist only from API 23; below that, the manifest grant is enough.
         if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             capture()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            explainPermission()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINING, explanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun explainPermission() {
+        // Backing out of the explanation counts as refusing the permission.
+        explanation = AlertDialog.Builder(this)
+            .setMessage("Access to the camera is needed to take a picture. Please allow it in the next step.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResult(RESULT_CANCELED, Intent().putExtra(RECORDER_PERMISSION, PERMISSION_DENIED))
+                finish()
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -131,6 +161,7 @@
         private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
         private const val REQUEST_CAPTURE = 1
         private const val REQUEST_PERMISSION = 2
+        private const val STATE_EXPLAINING = "EXPLAINING_PERMISSION"
         private const val THUMBNAIL_DP = 64
     }
 }
